Binding a voice message row is harder to follow than it should be. Two public entry points each cast their arguments and forward to a third, private method, and the few lines that actually wire up taps and long presses are buried in anonymous listener boilerplate. Please simplify this so there is one obvious place where a row is bound and the tap behaviour can be read at a glance. Nothing should change for callers or users: same signatures, same items passed to the chat listener, same ClassCastException for a wrong item type, and long presses still unconsumed.

Today there are two ways into the binding work, onBindViewHolder and bindItem, and neither does any of it. Both cast and hand over to bindMessage, so the cast to TranslatableMessage is written twice and a reader has to visit three methods to learn that the two public ones do the same thing. The private method exists mainly to give the holder a typed parameter. That is a small benefit for an extra hop, and it needs an unchecked cast to BindingViewHolder<ChatItemImageBinding> in one caller and a silent unchecked conversion in the other.

The second awkwardness is in the listener block. Three anonymous classes surround what amounts to three short actions: forward a click, open the peer profile, forward a long press. Each carries its own @Override, method signature and closing braces, and holder.binding is repeated in front of every call. The null check on listener and the false return of the long press are the parts that matter, and they are the hardest to spot.

I want bindItem to be the place where the row is bound, with onBindViewHolder delegating to it. bindItem is the natural owner because the body already begins with super.bindItem; having that call inside the override of the same name is ordinary Java, and the existing remark about the unqualified call recursing stays true there. The alternative is to keep bindMessage and only shorten the listeners, but that leaves the duplicate cast and the extra method. Going the other way and letting bindItem call onBindViewHolder would put the super.bindItem call in a method of a different name, which reads worse.

Moving the body into bindItem means its parameters become a raw BindingViewHolder and an Object, so two local variables take over the typing. The message cast has to be the first statement, before super.bindItem, because today the argument is cast before bindMessage runs and so a wrong type never reaches the base binding. I also pass the typed message to super.bindItem, not the Object, so the call keeps the same static item type it has now. The binding is cast to ChatItemImageBinding after LiveHelper.fillPropInfo. That is where the present code first needs the concrete type, in holder.binding.setItem, so a holder with some other binding still fails at that point and not earlier.

Take a bind through onBindViewHolder with a valid holder and the string "hi" as the item. At present the cast in onBindViewHolder throws ClassCastException before bindMessage is entered. Afterwards onBindViewHolder casts only the holder and passes "hi" on, and the first statement of bindItem throws the same ClassCastException, still before super.bindItem. The only difference is one more frame in the stack trace. If both arguments are wrong, the holder cast still fails first, since it is evaluated before the call to bindItem.

For the listeners I use lambdas. fillItem is already captured by the anonymous classes without being declared final, which needs Java 8 language rules, so the source level should accept lambda syntax too; a normal build of the module confirms it. Inside a lambda, listener and openPeerProfile resolve to the enclosing instance just as they do from the anonymous classes. With a null listener, a tap on the container does nothing and a long press returns false, in both versions. With a listener present, onItemViewClick and onItemViewLongClick receive fillItem and the touched view, as they do now. I keep the null check inside each callback and do not test once at bind time, because the field is read when the tap happens and I do not want to alter that.

Two things follow from this. The View import has no remaining use once the anonymous classes are gone, because the lambda parameters take their type from the listener interfaces, so it goes as well. The class comment says the two entry points share one private method, which would become false, so it should describe the delegation instead. The remarks about the filled item, the possibly null listener and the unconsumed long press still hold and stay next to the code they explain.

Callers should notice nothing. MessageListAdapter constructs the class with a listener and also returns its class object, and neither use depends on how binding is arranged internally. Both public methods keep their signatures and remain final, so a framework call to either one ends up doing the same work in the same order: base binding, filling the item, setting it on the layout, then replacing the three listeners.

A test worth having would bind the same holder through each entry point and check that the layout receives the filled item and that a container click and long press forward that same object. It should also pin that the long press returns false, that a null listener is harmless, and that a wrong item type throws ClassCastException from both methods. Rebinding a holder to a second item and tapping it would confirm that only the current item is reported.

@@ -1,14 +1,13 @@
 /*
  * Binds a message row from a TranslatableMessage, first enriched by LiveHelper.fillPropInfo. Taps
  * and long presses on the container are forwarded to the optional ChatItemListener, and an avatar
- * tap calls openPeerProfile. RecyclerView's onBindViewHolder and the binding framework's bindItem
- * cast their arguments and share one private method, so a wrong item type throws
+ * tap calls openPeerProfile. The binding framework's bindItem does the work and RecyclerView's
+ * onBindViewHolder delegates to it. Arguments are cast on the way, so a wrong item type throws
  * ClassCastException.
  */
 package com.galtavik.happy.module.chat.content.adapter.message;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.hoogo.hoogo.R;
 import com.galtavik.happy.databinding.ChatItemImageBinding;
@@ -39,48 +38,35 @@
      * and recurse. Each bind replaces all three listeners, so recycled rows act only on the
      * current item.
      */
-    private void bindMessage(BindingViewHolder<ChatItemImageBinding> holder, TranslatableMessage item) {
-        super.bindItem(holder, item);
+    @Override
+    public final void bindItem(BindingViewHolder holder, Object item) {
+        TranslatableMessage message = (TranslatableMessage) item;
+        super.bindItem(holder, message);
 
-        TranslatableMessage fillItem = LiveHelper.fillPropInfo(item);
+        TranslatableMessage fillItem = LiveHelper.fillPropInfo(message);
+        ChatItemImageBinding binding = (ChatItemImageBinding) holder.binding;
         // Unlike the image and video rows, both container listeners here pass the filled item, the
         // same object the layout shows.
-        holder.binding.setItem(fillItem);
-        holder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null, in which case the tap does nothing.
-                if (listener != null) {
-                    listener.onItemViewClick(fillItem, v);
-                }
+        binding.setItem(fillItem);
+        binding.containerLayout.setOnClickListener(v -> {
+            // The listener may be null, in which case the tap does nothing.
+            if (listener != null) {
+                listener.onItemViewClick(fillItem, v);
             }
         });
-        holder.binding.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPeerProfile(view.getContext());
+        binding.avatarImage.setOnClickListener(v -> openPeerProfile(v.getContext()));
+        binding.containerLayout.setOnLongClickListener(v -> {
+            if (listener != null) {
+                listener.onItemViewLongClick(fillItem, v);
             }
-        });
-        holder.binding.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemViewLongClick(fillItem, v);
-                }
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
+            // Returning false leaves the long press unconsumed.
+            return false;
         });
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        bindMessage((BindingViewHolder<ChatItemImageBinding>) holder, (TranslatableMessage) item);
-    }
-
-    @Override
-    public final void bindItem(BindingViewHolder holder, Object item) {
-        bindMessage(holder, (TranslatableMessage) item);
+        bindItem((BindingViewHolder) holder, item);
     }
 
 }
